The event images screen always opens on the first tab. A caller that wants to show a particular image, for example one the user just tapped elsewhere, has no way to ask for it. Also, when the activity is recreated, such as on rotation, the user is sent back to the first image and loses the tab they picked. It should be possible to open the screen on a chosen image by its zero-based position. The current selection should survive recreation. Missing or invalid positions must keep today's behaviour of showing the first image.

Today onCreate builds one tab per entry of the event_image_titles array. It then registers the activity as the tab listener and ends with an unconditional showImage(0). TabLayout selects the first tab it is given on its own. The listener is attached afterwards, so that selection does not trigger a load, and the explicit call loads the first URL. Nothing reads a position from the intent or from savedInstanceState. Any launch shows image 0, and so does any recreation.

I want a public intent extra key next to EVENT_NAME, so callers can ask for a starting image. I also want a private key for the saved selection. The extra is an int, read with getIntExtra and a default of 0. A caller that passes nothing, as the existing navigation code that creates the intent probably does, gets exactly today's result.

The order of work in onCreate already gives me a clean point to choose the start tab: after the tabs are added and before the listener is registered. If I call select() on the start tab there, the listener is not yet attached, so no load happens twice. The final call becomes showImage(startPosition) instead of showImage(0). The listener comment claims that only the automatic first selection is skipped. It must now also mention the explicit select, and the trailing "Show first image on default" comment needs rewording. Another option is to register the listener first and let select() trigger the load. But then selecting tab 0 when it is already selected would not fire onTabSelected, and the first image would load only through onTabReselected. Keeping the explicit call avoids relying on that.

Working out the start position gets its own small helper, placed with the tab callbacks. A saved selection wins over the intent extra. After a rotation the user should see what they last chose, not what the caller first asked for. The helper checks containsKey on the bundle rather than trusting getInt's default. That way a bundle without the key falls through to the intent. The result is then bounded against the tab count: anything below 0, or at or beyond the number of titles, returns 0. That matches the existing fallback and keeps getTabAt from returning null for a real tab list.

Saving uses onSaveInstanceState. It stores tabLayout.getSelectedTabPosition() only when it is 0 or more. A TabLayout with no selection reports -1, and storing that would only get clamped back to 0 anyway. Skipping it keeps the bundle honest. TabLayout itself probably does not restore its selection here, since the tabs are added again in code on every onCreate. The explicit save is therefore needed.

Edge cases: with an empty titles array the tab count is 0, so the helper returns 0. getTabAt gives null, the null check skips select(), and showImage(0) runs just as it does now. This file already documents the title and URL pairing, and I do not change it. The URL array still needs at least as many entries as titles. A saved position from an older layout with more tabs is also caught by the bound check.

Examples, assuming a titles array with four entries. An intent carrying EVENT_IMAGE_POSITION 2 currently leaves tab 0 selected and loads imageUrls[0]. With the change, tab 2 is selected and imageUrls[2] is loaded. The same intent with 7 falls outside 0 to 3 and yields tab 0 and imageUrls[0], as today. Rotating while tab 3 is selected now rebuilds on tab 0. Afterwards the saved 3 is restored and imageUrls[3] loads, even if the intent still says 2.

A test should pin down the default, launching without the extra. It should check that a valid extra selects that tab and loads the matching URL, and that negative and too-large extras fall back to 0. It should also cover recreation: after a tab change and a recreate, the selected position and the loaded URL must match the tab the user picked, not the intent value.

@@ -40,6 +40,15 @@
      */
     public static final String EVENT_NAME = "event_name";
 
+    /**
+     * Optional intent extra key for the zero-based position of the image to show first. A missing
+     * or out-of-range value falls back to the first image.
+     */
+    public static final String EVENT_IMAGE_POSITION = "event_image_position";
+
+    // Key under which the selected tab survives recreation, e.g. on rotation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private static final String TAG = EventMapActivity.class.getSimpleName();
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -86,12 +95,18 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
 
-        // The listener is registered after the tabs exist, so the automatic selection of the first
-        // added tab does not call showImage. The explicit call below loads the first image
-        // instead.
+        int startPosition = getStartPosition( savedInstanceState, titleRes.length );
+        TabLayout.Tab startTab = tabLayout.getTabAt( startPosition );
+        if ( startTab != null ) {
+            startTab.select();
+        }
+
+        // The listener is registered after the tabs exist and the start tab is selected, so neither
+        // the automatic selection of the first added tab nor the select call above calls showImage.
+        // The explicit call below loads the start image instead.
         tabLayout.addOnTabSelectedListener( EventImagesActivity.this );
 
-        showImage( 0 ); // Show first image on default
+        showImage( startPosition ); // Show the start image, the first one by default
     }
 
     private void showImage ( int pos ) {
@@ -104,6 +119,20 @@
                 .load(imageUrls[pos])
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(eventImage);
+    }
+
+    // A restored selection wins over the intent extra, so a rotation keeps the tab the user chose.
+    private int getStartPosition ( Bundle savedInstanceState, int tabCount ) {
+        int position;
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_TAB ) ) {
+            position = savedInstanceState.getInt( STATE_SELECTED_TAB );
+        } else {
+            position = getIntent().getIntExtra( EVENT_IMAGE_POSITION, 0 );
+        }
+        if ( position < 0 || position >= tabCount ) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -141,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        if ( selected >= 0 ) {
+            outState.putInt( STATE_SELECTED_TAB, selected );
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
